Several recovery failures give the user no useful explanation. If the SD card picker is cancelled, nothing happens and no message appears. If the picker returns no folder, or the system refuses to keep access to it, the screen crashes instead of asking again. Selected files that were deleted after the scan are still handed to the copy step, and the user is never told.

Each of these cases should produce a clear message. Only files that still exist should be recovered, and the user should be able to pick the SD card again without restarting.

Recovery starts in two places. One is `onRecoveryClick`, which calls `recoverSelected` directly. The other is `onActivityResult`, which calls it after the SD card picker returns. `recoverSelected` chooses `PHOTO_DIR` or `VIDEO_DIR` from the scanner's file type and passes `this.adapter.getSelectedFiles()` unchanged to `AppUtils.recoverFiles`. The selection line already treats files deleted since the scan as worthless, because `updateSelectionInfo` skips any file where `file.exists()` is false. The copy step does not apply that rule. It receives every selected path, including ones that are gone. That probably ends in a generic failure or a partial result with no explanation.

The fix belongs in `recoverSelected`, not in `onRecoveryClick`, because both paths go through it. I will add a small private helper that returns the selected files that still exist. `recoverSelected` then acts on the result in one of three ways. If nothing exists, it shows "Cannot recover, the selected files no longer exist" and does not call `recoverFiles`. If some files are missing, it shows how many will be skipped. In all other cases it passes only the existing files. The wording follows the existing "Cannot recover, all items are unchecked" toast, and it uses the same one-argument `Toaster.show` that `onRecoveryClick` uses.

Two examples show the difference. Take a selection of three files where one was deleted. Today all three paths reach `recoverFiles`. With the change, two paths go through and the user sees "1 selected file(s) no longer exist and will be skipped". Now take a selection where every file was deleted. Today `recoverFiles` still runs on the dead paths. With the change, the user gets the "no longer exist" toast and no copy is attempted.

`onActivityResult` has three weak spots. First, a cancelled picker falls straight through the `resultCode == RESULT_OK` guard, so the user is not told why the tap did nothing. I will add a separate check for this request code with any result other than `RESULT_OK`. It only shows a toast and touches no preference, which keeps the existing promise that a cancelled picker leaves saved settings unchanged.

Second, the current code reads `data.getData()` and passes it straight to `takePersistableUriPermission` and `AppUtils.isSdCardUri`. A result that has data but no URI would therefore fail with an exception instead of reaching the "Please Select Right SD Card." branch. I will read the URI up front, using null when `data` is null, and test the URI instead of `data`. A missing intent and a missing URI then take the same existing else branch. That branch shows the same toast, clears `sdCardUri`, and leaves `storagePermission` alone, and I will reword its comment to cover both cases.

Third, `takePersistableUriPermission` can throw `SecurityException` when the grant flags do not allow a persistable grant. Today that exception would escape `onActivityResult`. I will catch it and treat the choice as unusable. The user sees a message asking them to select the SD card again, and `sdCardUri` is cleared and `storagePermission` set to false, exactly as for a wrong folder. I considered saving the URI anyway. I rejected it because `onRecoveryClick` skips the picker whenever `sdCardUri` is non-empty, so a URI without a lasting grant would lock the user into failing recoveries. The existing "Please Select Right SD Card." text for a wrong folder stays as it is.

One edge case remains. On an SD card device running Lollipop or later whose saved URI is empty, tapping recover with only deleted files still opens the picker first, and the "no longer exist" message appears afterwards. I accept that, because the picked card is still saved for later taps. The unchecked check still comes first, so an empty selection never reaches the new helper.

Tests should cover four things. A `RESULT_CANCELED` result for `AppUtils.REQUEST_SD_CARD` should show a toast and leave both preferences as they were. An `RESULT_OK` intent with no data URI should clear `sdCardUri` without crashing or recovering. A selection where every file has been deleted should produce the "no longer exist" toast. A partly deleted selection should report the skipped count. The existing Robolectric setup already builds the activity with an "info" group, which is enough to drive all four cases.

@@ -52,6 +52,19 @@
             }
         }
         return unchecked;
+    }
+
+    /**
+     * Returns the selected files that still exist on disk, in selection order.
+     */
+    private ArrayList<File> existingSelectedFiles() {
+        ArrayList<File> existing = new ArrayList<>();
+        for (File file : this.adapter.getSelectedFiles()) {
+            if (file.exists()) {
+                existing.add(file);
+            }
+        }
+        return existing;
     }
 
     @Override
@@ -112,7 +125,18 @@
             selectedFiles = this.adapter.getSelectedFiles();
             path = Constants.VIDEO_DIR;
         }
-        AppUtils.recoverFiles(this, selectedFiles, path);
+        // Selected files deleted since the scan cannot be copied, so they are left out and the
+        // user is told how many were skipped.
+        ArrayList<File> existingFiles = existingSelectedFiles();
+        if (existingFiles.isEmpty()) {
+            Toaster.show("Cannot recover, the selected files no longer exist");
+            return;
+        }
+        int missing = selectedFiles.size() - existingFiles.size();
+        if (missing > 0) {
+            Toaster.show(missing + " selected file(s) no longer exist and will be skipped");
+        }
+        AppUtils.recoverFiles(this, existingFiles, path);
     }
 
     @Override
@@ -143,19 +167,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on the SD card picker's RESULT_OK; a cancelled picker leaves saved settings
-        // unchanged.
+        // A cancelled picker leaves saved settings unchanged, but the user is told why nothing was
+        // recovered.
+        if (requestCode == AppUtils.REQUEST_SD_CARD && resultCode != RESULT_OK) {
+            Toaster.show(this, "SD card access was not granted, so nothing was recovered.");
+        }
+        // Only the SD card picker's RESULT_OK goes on to save a choice.
         if (requestCode == AppUtils.REQUEST_SD_CARD && resultCode == RESULT_OK) {
-            // Recovery continues only when a tree URI was picked and AppUtils accepts it as the SD
-            // card.
+            // Recovery continues only when a tree URI was picked, its access can be kept, and
+            // AppUtils accepts it as the SD card.
             boolean canRecover = false;
-            if (data != null) {
-                Uri treeUri = data.getData();
+            Uri treeUri = data != null ? data.getData() : null;
+            if (treeUri != null) {
+                boolean accessKept = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // keep only the read/write grant flags
-                    getContentResolver().takePersistableUriPermission(treeUri, data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+                    try {
+                        // keep only the read/write grant flags
+                        getContentResolver().takePersistableUriPermission(treeUri, data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+                    } catch (SecurityException e) {
+                        accessKept = false;
+                    }
                 }
-                if (AppUtils.isSdCardUri(treeUri)) {
+                if (!accessKept) {
+                    // Without a lasting grant a saved URI would be useless, so the picker opens
+                    // again on the next tap.
+                    Toaster.show(this, "Could not keep access to the SD card, please select it again.");
+                    PreferenceStore.getInstance().putString("sdCardUri", "");
+                    PreferenceStore.getInstance().putBoolean("storagePermission", false);
+                } else if (AppUtils.isSdCardUri(treeUri)) {
                     // Once this URI is saved, onRecoveryClick skips the picker on later taps.
                     PreferenceStore.getInstance().putString("sdCardUri", treeUri.toString());
                     PreferenceStore.getInstance().putBoolean("storagePermission", true);
@@ -167,8 +206,8 @@
                     PreferenceStore.getInstance().putBoolean("storagePermission", false);
                 }
             } else {
-                // With no data returned, the URI is cleared but storagePermission keeps its old
-                // value.
+                // With no data or no tree URI returned, the URI is cleared but storagePermission
+                // keeps its old value.
                 Toaster.show(this, "Please Select Right SD Card.");
                 PreferenceStore.getInstance().putString("sdCardUri", "");
             }
